In the little-video tab, each channel's list should remember how far it was scrolled. At present a page only gets its videos when it is shown. Coming back to a channel can therefore lose the viewer's place, and a channel opened for the first time can start partway down, wherever the list last shown in that view had stopped. Swiping between channels while browsing should be painless. Each page should reopen at the row and offset it was left at, including after its videos are set again. It should start at the top if it has no place yet or its list is now too short.

A page is a RecyclerView with its own LinearLayoutManager, wrapped in a PageHolder. Binding a page does one thing: it hands the videos stored for that position to the row adapter, or an empty list if there are none. Nothing in binding touches scrolling, and nothing records where a channel's list stood. Since this adapter is itself a RecyclerView.Adapter, its holders get reused for other channels, and the scroll position belongs to the view and not to the channel. That is the cause of both symptoms: a returning channel has no memory of its place, and a new channel inherits whatever the reused view last had.

Videos are already kept in a map keyed by page position, so a second map with the same key and lifetime is the natural home for the scroll place. What I store is the first visible row and the distance of its top edge from the top of the list. That is exactly the pair scrollToPositionWithOffset takes. The layout manager's own saved state is the obvious alternative, but it is an opaque object that the manager may hold on to and invalidate, and I could not compare its row with the length of the list. Two integers are easier to reason about.

The next question is when to record. Doing it as a page is recycled looks tidy, but setVideos calls notifyItemChanged, and with the default change animation RecyclerView can bind a second holder for the same position before the old one is recycled. The new holder would then read a stale place. Recording from a scroll listener avoids that ordering problem, because the map is already current when any bind happens. The cost is one small object per scroll callback, which is acceptable. The holder has to know which page it is showing, so binding sets that before anything else.

Take channel 0 scrolled so that row 7 is first with its top 40 pixels above the edge, and suppose its holder is reused for channel 4, which has 20 videos and has never been opened. Today the bind only swaps the rows, so channel 4 probably opens somewhere around row 7. With places kept, channel 0 has row 7 and offset -40, channel 4 has nothing, and its bind scrolls to row 0 with offset 0. When channel 0 is bound again with the same list, it is asked for row 7 at -40 and looks as it did before.

Setting videos again is the case where a choice is needed. The fragment calls setVideos for the selected channel, and it may well do so each time a channel is chosen, so dropping the place there could defeat the whole purpose. I keep it, and only ignore it when the row no longer exists: a place at row 7 with a new list of 5 videos fails the row-below-size check, and the page starts at the top. A page bound before its videos arrive has size 0, so it also asks for the top, and its stored place survives until the real list comes. An empty list has no first visible view, so the recording step returns early and overwrites nothing.

The offset needs some care. The layout manager places a row including its top margin, while getDecoratedTop leaves the margin out, so I subtract it; otherwise a row with a margin would creep down by that amount on every return. The list is created here without padding, so no padding term is needed. The holder also needs the layout manager as a LinearLayoutManager, which is simplest to pass in where it is created, without a cast.

The constructor of the adapter and the signature of setVideos stay as they are, so the fragment needs nothing new. A test should scroll one page, bind its holder to another position and expect the top, then bind the first position again and expect the same row and offset. It should also pin the shorter list, the empty page that is filled later, and a row layout with a top margin.

@@ -12,7 +12,7 @@
 
 /**
  * The little-video tab's pages: one per channel, each the channel's videos in a list. A row's tap plays its video,
- * its buttons open the video's comments and its product's reviews.
+ * its buttons open the video's comments and its product's reviews. A page reopens at the place its list was left.
  */
 internal class LittleVideoPageAdapter(
     private val channels: List<ChannelItem?>,
@@ -23,7 +23,10 @@
 
     private val videos = HashMap<Int, List<LittleVideoBean>>()
 
-    /** The videos of the page at this position. */
+    /** Where each page's list was left, by the page's position. */
+    private val places = HashMap<Int, Place>()
+
+    /** The videos of the page at this position. The page keeps its place if the list still reaches that far. */
     fun setVideos(position: Int, list: List<LittleVideoBean>) {
         videos[position] = list
         notifyItemChanged(position)
@@ -34,16 +37,44 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
         val list = RecyclerView(parent.context)
         list.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
-        list.layoutManager = LinearLayoutManager(parent.context)
-        return PageHolder(list)
+        val layout = LinearLayoutManager(parent.context)
+        list.layoutManager = layout
+        return PageHolder(list, layout)
     }
 
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        holder.rows.setList(videos[position].orEmpty())
+        holder.show(position, videos[position].orEmpty())
     }
 
-    inner class PageHolder(list: RecyclerView) : RecyclerView.ViewHolder(list) {
+    /** A list's first visible row, and how far that row's top is from the list's. */
+    private class Place(val row: Int, val offset: Int)
+
+    inner class PageHolder(list: RecyclerView, private val layout: LinearLayoutManager) :
+        RecyclerView.ViewHolder(list) {
         val rows = VideoRowAdapter().also { list.adapter = it }
+        private var page = RecyclerView.NO_POSITION
+
+        init {
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = keepPlace()
+            })
+        }
+
+        /** Shows the videos of the page at this position, at the place they were left or else at the top. */
+        fun show(position: Int, videos: List<LittleVideoBean>) {
+            page = position
+            rows.setList(videos)
+            val place = places[position]?.takeIf { it.row < videos.size }
+            layout.scrollToPositionWithOffset(place?.row ?: 0, place?.offset ?: 0)
+        }
+
+        private fun keepPlace() {
+            val row = layout.findFirstVisibleItemPosition()
+            val view = layout.findViewByPosition(row) ?: return
+            // The layout manager counts a row's offset from above its margin.
+            val margin = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            places[page] = Place(row, layout.getDecoratedTop(view) - margin)
+        }
     }
 
     inner class VideoRowAdapter : BaseQuickAdapter<LittleVideoBean, BaseViewHolder>(R.layout.item_little_video) {
